Settings are read back as strings and parsed on every call, so one bad stored value breaks whatever reads it. An empty or non-numeric number, for example a cleared text field, makes its getter throw. A target string with fewer than three numeric fields throws instead of acting like "no target". An unrecognised mock mode makes Basic, Advanced and Expert all report false.

Each of these cases should fall back quietly to the same default the getter already uses when the value is missing. Surrounding whitespace around a number should be accepted. Valid values must behave exactly as they do now.

Every numeric getter in this class does the same thing today. It fetches a string with a default literal and hands it straight to Integer.parseInt. The default only covers the case where the key is absent. If the key exists but holds something parseInt rejects, the NumberFormatException escapes to the caller. That could be an empty string, a value with a stray space, or something like "12.5". The header comment says so openly. It describes the behaviour, but it doesn't make it right. The values are stored as strings precisely so they can come from free-text preference fields, and those fields are where an empty or sloppy entry most easily comes from. A service that reads the update interval or the stick speed would then fail on every read until someone repairs the stored value by hand.

The target location has the same weakness in another form. getTargetLocation passes the stored string to parseLocation. That method splits on the pipe and indexes three fields. A string with two fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. The comment in getTargetLocation already promises null when nothing was saved. An unreadable value is, for every practical purpose, the same as nothing saved, so it should give the same answer.

The mock mode is softer but related. getMockMode returns whatever string is stored, and its own comment admits that an unknown value makes all three is*Mode checks false. The settings screen probably branches on these checks. One place I know of computes "advanced" as the negation of isBasicMode. So an unknown mode is treated as advanced in one spot and as not expert in another, a state the app never means to be in. The getter already names "Basic" as its default, so falling back to it is the consistent choice.

For the numbers I want one private-to-the-package helper. It takes a key and an int default, reads the string with a null default, and returns the int default if the string is null. Otherwise it trims the string and parses it, and returns the default on NumberFormatException. The four getters then pass their defaults as ints (5, 840, 750 and 1), which are exactly the values their string literals parse to today. Reading with a null default instead of the string default lets the missing-key case and the bad-value case end in the same return. Trimming is a small, deliberate widening: " 9 " is obviously meant as 9. I keep the helper's name distinct from anything that looks like a SharedPreferences method, so nobody mistakes it for prefs.getInt. That would throw ClassCastException on these string-typed keys.

I considered catching inside each getter instead. That would repeat the same try block four times with four chances to get a default wrong, so the helper is the better shape. I also considered writing the default back into preferences when a bad value is found. I'm not doing that. A read should not quietly mutate stored settings. Writing is commit-based and synchronous here, so doing it from a getter that may run on a worker thread every cycle would add blocking writes where none existed. The bad value stays stored, and the getter simply ignores it.

For the target, I leave parseLocation itself throwing. It is public, and its comment documents that it throws on short or non-numeric input. Callers may rely on that to detect bad input. Instead getTargetLocation wraps the call and returns null on either NumberFormatException or ArrayIndexOutOfBoundsException. I use two separate catch clauses rather than a multi-catch, to avoid depending on the source level. I also avoid a blanket RuntimeException catch, because it would hide genuine bugs. The comment there gets extended to say that an unreadable stored value also yields null.

For the mode, getMockMode reads the stored string as before. It returns that string if isBasicMode, isAdvancedMode or isExpertMode accepts it, and "Basic" otherwise. The comment changes to say that an unknown mode is treated as Basic, so exactly one of the three checks holds. The String overloads of the is*Mode methods are untouched. A caller that passes a candidate mode string directly, such as a preference-change listener, still gets a literal comparison. setMockMode still stores whatever it is given, so nothing about the stored format changes. Only the reading side becomes forgiving.

Some examples. With gpsUpdateInterval stored as "", the current getGpsUpdateInterval throws NumberFormatException. The new one returns 750. With stickSpeed stored as " 9", the current code throws because parseInt rejects the leading space. The new code returns 9. With altitudeContingency stored as "840.0", both versions reject it as an int, but the new one returns 840 instead of throwing. With targetLocation stored as "48.5|11.25", the current getTargetLocation throws ArrayIndexOutOfBoundsException from the third index. The new one returns null. With mockMode stored as "Pro", getMockMode currently returns "Pro" and isExpertMode() is false. After the change it returns "Basic", and isBasicMode() is true.

Valid inputs must come out identical. A stored gpsUpdateInterval of "0" still parses to 0. The fallback is only for unparseable values, and I'm not adding any range clamping, since a zero or negative value may be intentional and judging that belongs to whoever consumes it. A stored stickSpeed of "9" still gives 9. A target of "48.5|11.25|-2.147483648E9" still parses, with that exact altitude. parseLocation, formatLocation and saveTargetLocation are not touched. "Expert", "Advanced" and "Basic" pass through getMockMode unchanged.

The header comment currently claims that a non-numeric value makes its getter throw. That becomes false, so it has to change. It will say that an unreadable stored value, meaning an empty or non-numeric number, an unknown mode or a malformed target, makes the getter return its default. The sentence about commit stays as it is.

Tests should pin down each fallback separately. An empty and a non-numeric string for each of the four numeric keys should give 5, 840, 750 and 1. A padded number should parse. A two-field and a non-numeric target should both give null from getTargetLocation, while parseLocation still throws on the same strings. An unknown mode should make getMockMode return "Basic" and isBasicMode() true. The existing expectations must keep holding: stickSpeed 9, the large negative altitude round-tripping, and a zero update interval.

I also need to check the boolean getters. isStickEnabled and isAutoMinimize use getBoolean and are not string-parsed. They don't share this failure mode, and I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Gives static, typed access to the app's default shared preferences, each getter with its own
  * default. The target location is stored as one "lat|lon|alt" string, and the numeric settings are
- * stored as strings and parsed on every read. A stored value that is not numeric makes its getter
- * throw NumberFormatException. Writes use commit, which finishes synchronously.
+ * stored as strings and parsed on every read. A stored value that cannot be read (an empty or
+ * non-numeric number, an unknown mode or a malformed target) makes its getter return its default
+ * instead of throwing; the stored value itself is left as it is. Writes use commit, which finishes
+ * synchronously.
  */
 package com.mellato;
 
@@ -84,9 +86,13 @@
     }
 
     public static String getMockMode() {
-        // A stored mode other than Basic, Advanced or Expert makes all three is*Mode checks return
-        // false.
-        return prefs.getString("mockMode","Basic");
+        // A stored mode other than Basic, Advanced or Expert is treated as Basic, so exactly one of
+        // the three is*Mode checks returns true.
+        String mockMode = prefs.getString("mockMode","Basic");
+        if(isBasicMode(mockMode) || isAdvancedMode(mockMode) || isExpertMode(mockMode)) {
+            return mockMode;
+        }
+        return "Basic";
     }
 
     public static boolean isStickEnabled() {
@@ -94,24 +100,45 @@
     }
 
     public static int getStickSpeed() {
-        return Integer.parseInt(prefs.getString("stickSpeed","5"));
+        return getIntFromString("stickSpeed", 5);
     }
 
     public static Location getTargetLocation() {
-        // Returns null when no target has ever been saved.
-        return parseLocation(prefs.getString("targetLocation",null));
+        // Returns null when no target has ever been saved, or when the stored value cannot be
+        // read back as three numeric fields.
+        try {
+            return parseLocation(prefs.getString("targetLocation",null));
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     public static int getAltitudeContingency() {
-        return Integer.parseInt(prefs.getString("altitudeContingency", "840"));
+        return getIntFromString("altitudeContingency", 840);
     }
 
     public static int getGpsUpdateInterval() {
-        return Integer.parseInt(prefs.getString("gpsUpdateInterval", "750"));
+        return getIntFromString("gpsUpdateInterval", 750);
     }
 
     public static int getGpsAccuracy() {
-        return Integer.parseInt(prefs.getString("gpsAccuracy", "1"));
+        return getIntFromString("gpsAccuracy", 1);
+    }
+
+    /**
+     * Reads a numeric setting that is stored as a string. Surrounding whitespace is ignored, and a
+     * missing, empty or non-numeric value gives the default instead of throwing.
+     */
+    static int getIntFromString(String key, int defaultValue) {
+        String value = prefs.getString(key, null);
+        if(value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 }
